The list of artworks made with a model can hand the Paging library an empty page even though more artworks follow. This happens when a response contains no usable artwork but still carries an end cursor, and a screen may then look empty for a moment. The source also trusts any end cursor, so a server that answers with the cursor it was just sent keeps the list asking for the same page. A load should carry on to the next artworks within a sensible bound on requests, and the list should end when the cursor stops advancing.

Today `load` makes one request per call and turns the response straight into a `LoadResult.Page`. The edges go through `mapNotNull`, which drops every edge that is null or has no `artworkBase`. The end cursor is then passed on as `nextKey` without looking at how many artworks survived or which cursor was sent. The only thing that ends appending is a null end cursor.

That leaves two gaps with one cause: `load` never judges whether the response made progress. If all edges are dropped, `data` is empty while `nextKey` is set, so the page looks like an empty result although the list continues. If the response returns the cursor that was just sent, `nextKey` equals the current key and Paging is told to load the same position again. Whether that repeats silently or raises an error depends on the key reuse setting of this source, which still has to be checked, but neither outcome is a proper end of the list.

Take a first load with a null key, where the response holds two edges without a usable node and the end cursor "c1". Under the present lines the result is an empty page with `nextKey` "c1". Under the new lines the same load sends "c1" next, and if that response holds 20 artworks and the end cursor "c2", the result is a page of those 20 artworks with `nextKey` "c2". Now take a load with the key "c9" whose response holds three artworks and the end cursor "c9" again. At present the page carries `nextKey` "c9", whereas afterwards it carries the same three artworks with a null `nextKey`, so appending stops.

I put the loop inside the source instead of leaving the empty page to Paging. Paging can probably ask for another page by itself when it receives an empty one, but it publishes the empty one first, and a screen that reacts to an item count of zero would show its empty state. I also considered filling every page up to the requested load size. That would send extra requests whenever a single edge is dropped, and a shorter page is harmless, so the loop stops as soon as there is at least one artwork.

The loop needs a bound, because a long run of unusable responses would otherwise keep one load busy indefinitely. I allow five requests per load. When the fifth one still yields nothing but has a fresh end cursor, the load returns an empty page with that cursor as `nextKey`. Nothing is lost in that case, since Paging can continue from there. A set of the cursors sent during the load serves both checks: each pass adds a cursor that was not in it before, so its size equals the number of requests, and membership reveals a repeat. This also catches a cycle of several cursors within one load, though not one that spans several loads of non-empty pages.

Error handling keeps its current shape. `load` still wraps everything in a `try` and returns `LoadResult.Error` for any `Exception`. With several requests in one load, a failure in a later request fails the whole load, and a retry begins again from the original key. The earlier responses in that load held no artworks, so the retry repeats some requests but drops no items.

`LoraArtworksVM` constructs this source, and its call needs no adjustment because the constructor keeps its parameters. `prevKey` stays null and `getRefreshKey` still returns null, so paging remains forward only and a refresh starts from the top. The header comment says that each load sends the previous end cursor and returns the new one, which no longer covers a load with several requests, so it has to describe the new behaviour.

Tests should pin down the number of requests as well as the result. A first response with artworks must cause exactly one request. An empty response followed by a filled one must give a single page with the second cursor. A null end cursor with no artworks must give an empty last page, and a repeated cursor must give a null `nextKey` while keeping the artworks. Five empty responses with distinct cursors must stop at five requests and hand on the fifth cursor, and a failure in the second request must produce `LoadResult.Error`.

@@ -1,8 +1,9 @@
 /*
  * Loads pages of artworks made with one model, sorted by the liked-count ordering string, through
- * the shared Apollo client for the Paging library. Each load sends the previous page's end cursor
- * and maps the returned edges to ArtworkWithLikeState. It returns the new end cursor as the next
- * key, so paging only moves forward.
+ * the shared Apollo client for the Paging library. Each load starts at the previous page's end
+ * cursor and maps the returned edges to ArtworkWithLikeState. While a response yields no artworks,
+ * the load follows its end cursor, up to a fixed number of requests. The last end cursor becomes
+ * the next key, so paging only moves forward.
  */
 package art.pixai.pixai.paging
 
@@ -31,8 +32,14 @@
      * LORA and USER_LORA. Any other type, or a null modelId, sends no model value. nsfw true
      * leaves its slot absent, while false or null sends false.
      */
-    override suspend fun load(params: LoadParams<String>): LoadResult<String, ArtworkWithLikeState> = try {
-            val cursor = params.key
+    private suspend fun loadNonEmptyPage(
+        params: LoadParams<String>
+    ): LoadResult.Page<String, ArtworkWithLikeState> {
+        // Every pass adds a new cursor, so the size is also the number of requests made.
+        val requestedCursors = mutableSetOf<String?>()
+        var cursor = params.key
+        while (true) {
+            requestedCursors += cursor
             // Query variables are passed by position; unused ones stay Optional.Absent.
             val response = GraphqlService.apolloClient.query(
                 ListArtworksQuery(
@@ -55,19 +62,37 @@
             val nodes = artworks.edges.orEmpty().mapNotNull { edge ->
                 edge?.node?.artworkBase?.let { ArtworkWithLikeState.buildFromArtwork(it) }
             }
-            // A null end cursor ends appending, and a null prevKey means nothing is ever
-            // prepended.
-            LoadResult.Page(
-                data = nodes,
-                prevKey = null,
-                nextKey = artworks.pageInfo.endCursor
-            )
-        } catch (e: Exception) {
-            LoadResult.Error(e)
+            // An end cursor that this load already sent makes no progress, so it ends appending
+            // just like a null one.
+            val nextCursor = artworks.pageInfo.endCursor.takeUnless { it in requestedCursors }
+            if (nodes.isNotEmpty() || nextCursor == null || requestedCursors.size >= MAX_REQUESTS_PER_LOAD) {
+                // A null prevKey means nothing is ever prepended.
+                return LoadResult.Page(
+                    data = nodes,
+                    prevKey = null,
+                    nextKey = nextCursor
+                )
+            }
+            cursor = nextCursor
         }
+    }
+
+    /**
+     * A failure in any request fails the whole load, so a retry starts again from the same key.
+     */
+    override suspend fun load(params: LoadParams<String>): LoadResult<String, ArtworkWithLikeState> = try {
+        loadNonEmptyPage(params)
+    } catch (e: Exception) {
+        LoadResult.Error(e)
+    }
 
     /**
      * Returning null makes every refresh start again from the first page.
      */
     override fun getRefreshKey(state: PagingState<String, ArtworkWithLikeState>): String? = null
+
+    private companion object {
+        /** After this many requests without artworks, a load returns an empty page. */
+        const val MAX_REQUESTS_PER_LOAD = 5
+    }
 }
